The version check on the app information screen can leave the screen in a half-updated state. When the server answers with status ok but one of the fields is missing, for example anyone_chat_call, the latest version row already shows the server's version name while a "server busy" toast tells the user the check failed. The app then holds a new version text but an old invitation flag. A reply should be applied completely or not at all. Any incomplete reply should leave both the latest version row and the flag untouched, and still show the server-busy message.

The version task sends the package name and the agent value to the version endpoint. In onPostExecute it then reads the JSON reply field by field and writes each value as soon as it has read it. Under status ok it reads vcode, then vname, and at once calls setText on psLatestVersion. Only after that does it read anyone_chat_call with getBoolean and store it in mApp.mAnyoneChatCall. Setting failureMessage to the empty string, which means success, is the last step.

The comment inside that branch already admits the weakness. If anyone_chat_call is missing, getBoolean throws, and the JSONException is caught with failureMessage still null. By then the latest version text has been changed. The user sees a new version name and, in the same moment, a long toast saying the server is busy. The invitation flag in mApp keeps whatever value it had before. That value could be stale from an earlier reply, or just the default. So the screen and the application state disagree about whether the check succeeded.

The cause is ordering. The code mixes reading with applying, so any exception after the first write leaves a partial result behind. Today vcode and vname come before the first write, which is why a missing vcode or vname is harmless. Only the last field can cause the half update. Even so, the structure invites the same bug whenever someone adds a field after the setText call.

I want to split the two steps. First, read every field of an ok reply into local values. Second, only when the whole read succeeded, write the version name to the row and the flag to mApp in one place. A small holder class carries the three values, and a parse method fills it. The parse method returns null for a status other than ok and throws JSONException for a missing or mistyped field. onPostExecute then calls the parse method inside the existing try. It applies the holder and sets failureMessage to the empty string only when it received a non-null holder.

The holder has to be a static nested class of the activity, not of VersionTask. VersionTask is an inner, non-static class, and such a class cannot declare static members. The parse method does not touch the activity, so it can be static as well. The apply step writes psLatestVersion and mApp, so it stays an instance method of the activity. The task calls it through the outer instance, just as it reached SettingsAppActivity.this.psLatestVersion before.

Another way would be simply to move the setText call below the getBoolean call inside the existing block. That fixes today's case with the smallest change. But it keeps the fragile pattern, where correctness depends on every write coming after every read in one long block. Having a clear parse result with a single apply point makes the "all or nothing" rule visible in the code, so a later field cannot quietly reintroduce the problem. I prefer that, and it stays within what the file already uses: JSONObject, JSONException and TextUtils.

The non-ok branch moves into the parse method unchanged in effect. It still reads detail with getString, which throws when detail is absent, and it still splits the text into eids without using them. In every case a non-ok status yields no version info. The outcome stays the same as today: failureMessage remains null and the server-busy text is shown. I am not giving detail any new meaning, because nothing in the file says what its parts stand for.

The three states of failureMessage stay as they are. An empty result still becomes the network-disconnected text. A null value still becomes the server-busy text. The empty string still means success with no toast. The toast is still long and is built with the application context. The progress dialog is still dismissed first thing in onPostExecute. The request bundle, the endpoint and the field names the server sends are not touched.

Here is a concrete example. Take the reply {"status":"ok","vcode":12,"vname":"2.1.0"} on an installed version called 2.0.0. Today the latest version row changes from 2.0.0 to 2.1.0. Then getBoolean throws, and the user gets the server-busy toast while mAnyoneChatCall keeps its old value. With the new lines, parsing throws before anything is applied. The row keeps showing 2.0.0, the flag is untouched, and the same server-busy toast appears.

Now take the full reply {"status":"ok","vcode":12,"vname":"2.1.0","anyone_chat_call":true}. Both the old and the new code show 2.1.0, set the flag to true, and show no toast. A reply with status "ng" and a detail behaves identically before and after: nothing is applied and server busy is shown.

Some comments become false or incomplete and need mending. The comment in onCreate says the row is overwritten only when the server answers with status ok. It should say that every field must also be readable. The comment above the null check lists status "ng" and unparsable JSON as the ways to reach server busy. It should also list an ok reply with a missing field. The comment about anyone_chat_call causing a half update describes the very bug being removed, so it goes. I also note the rule on the psLatestVersion field and on the task's javadoc, so the next reader finds it without digging into onPostExecute.

vCode is read but not used, as before. I keep reading it, and keep it required, because dropping that requirement would change which replies count as success. That is not what this task asks for.

A test should pin down both sides. Feed onPostExecute an ok reply without anyone_chat_call and check three things: the latest version row still shows the installed versionName, mApp.mAnyoneChatCall is unchanged, and a server-busy toast appeared. Feed it a complete ok reply and check that the row shows vname, the flag matches, and no toast was shown. A reply with a non-ok status and no detail key should also leave both values untouched. Since the activity already builds under Robolectric in the settings test, these checks can probably reach the task's callback through the activity instance. How the task is driven there still has to be checked.

@@ -27,6 +27,9 @@
 	private HeaderManager mHeaderManager;
 
 	// アプリケーション
+	/**
+	 * Shows the installed version until a complete ok reply of the version check replaces it.
+	 */
 	private PreferenceItemRightText psLatestVersion;
 	private PreferenceItemRightText psCurrentVersion;
 	private PreferenceScreen psAppUsePolicy;
@@ -62,7 +65,7 @@
 		PackageInfo pInfo = CtxUtil.getPackageInfo(getApplicationContext());
 		psCurrentVersion.setText(pInfo.versionName);
 		// The latest version row starts out as the installed version and is overwritten only when
-		// the server answers with status ok.
+		// the server answers with status ok and every field of the reply can be read.
 		psLatestVersion.setText(pInfo.versionName);
 		callApi();
 
@@ -166,7 +169,47 @@
 	}
 
 	/**
+	 * Reads the version reply. Returns null when the status is not ok, and throws when a field
+	 * that an ok reply must carry is missing, so that nothing is ever applied from a half-read
+	 * reply.
+	 */
+	private static VersionInfo parseVersionResponse(JSONObject jsonObject) throws JSONException {
+		// ステータス解釈
+		if (!"ok".equals(jsonObject.getString("status"))) {
+			// 詳細を取得
+			String detail = jsonObject.getString("detail");
+
+			// getString throws when detail is missing; either way a status other than ok gives
+			// no version information.
+			if (detail != null) {
+				String[] eids = TextUtils.split(detail, "/");
+			}
+			return null;
+		}
+
+		// 正常時処理
+		// getInt, getString and getBoolean throw on a missing key, so a reply without vcode, vname
+		// or anyone_chat_call gives no version information at all.
+		int vCode = jsonObject.getInt("vcode");
+		String vName = jsonObject.getString("vname");
+		// anyoneアカウントからグループチャット招待可否
+		boolean anyoneChatCall = jsonObject.getBoolean("anyone_chat_call");
+		return new VersionInfo(vCode, vName, anyoneChatCall);
+	}
+
+	/**
+	 * Applies a completely read version reply to the screen and the application in one step.
+	 */
+	private void applyVersionInfo(VersionInfo versionInfo) {
+		// 最新バージョン反映
+		psLatestVersion.setText(versionInfo.vName);
+		// anyoneアカウントからグループチャット招待可否
+		mApp.mAnyoneChatCall = versionInfo.anyoneChatCall;
+	}
+
+	/**
 	 * 最新バージョン取得
+	 * The reply is applied only as a whole; a reply that cannot be read completely changes nothing.
 	 */
 	private class VersionTask extends BaseApiTask {
 		/**
@@ -196,44 +239,23 @@
 			if (TextUtils.isEmpty(result)) {
 				failureMessage = getString(R.string.msg_networkDisconnected);
 			} else {
-				JSONObject jsonObject = null;
+				VersionInfo versionInfo = null;
 				try {
-					jsonObject = new JSONObject(result);
-					// ステータス解釈
-					if ("ok".equals(jsonObject.getString("status"))) {
-						// 正常時処理
-						int vCode = jsonObject.getInt("vcode");
-						// getInt and getString throw on a missing key, so a response without vcode
-						// ends in the catch with failureMessage still null, and the server-busy
-						// toast is shown.
-						String vName = jsonObject.getString("vname");
-
-						// 最新バージョン反映
-						SettingsAppActivity.this.psLatestVersion.setText(vName);
-						// anyoneアカウントからグループチャット招待可否
-						SettingsAppActivity.this.mApp.mAnyoneChatCall = jsonObject.getBoolean("anyone_chat_call");
-						// This is set only after getBoolean succeeds. If anyone_chat_call is
-						// missing, the latest version text has already been updated, but the
-						// server-busy toast still shows.
-						failureMessage = "";
-					} else {
-						// 詳細を取得
-						String detail = jsonObject.getString("detail");
-
-						// getString throws when detail is missing; either way a status other than
-						// ok leaves failureMessage null.
-						if (detail != null) {
-							String[] eids = TextUtils.split(detail, "/");
-
-						}
-					}
+					versionInfo = parseVersionResponse(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// For example, status "ng" or unparsable JSON arrives here with null and shows server
-			// busy, while an empty result already carries the network-disconnected text.
+				// Nothing is applied unless every field was read, so a reply that fails halfway
+				// leaves both the latest version row and mAnyoneChatCall as they were.
+				if (versionInfo != null) {
+					SettingsAppActivity.this.applyVersionInfo(versionInfo);
+					failureMessage = "";
+				}
+			}
+
+			// For example, status "ng", unparsable JSON or an ok reply missing any field arrives
+			// here with null and shows server busy, while an empty result already carries the
+			// network-disconnected text.
 			if (failureMessage == null) {
 				failureMessage = getString(R.string.msg_serverBusy);
 			}
@@ -255,6 +277,21 @@
 	}
 
 	/**
+	 * Fields of an ok version reply, created only when all of them could be read.
+	 */
+	private static final class VersionInfo {
+		final int vCode;
+		final String vName;
+		final boolean anyoneChatCall;
+
+		VersionInfo(int vCode, String vName, boolean anyoneChatCall) {
+			this.vCode = vCode;
+			this.vName = vName;
+			this.anyoneChatCall = anyoneChatCall;
+		}
+	}
+
+	/**
 	 * ヘッダーマネージャのコールバック設定
 	 */
 	private HeaderManager.BaseHeaderOnClickListener mHeaderOnClickListener = new HeaderManager.BackOnlyHeaderOnClickListener(this);
